The settings menu always shows all eleven rows, and a screen that hosts it has no way to leave an entry out. For example, it cannot drop the experimental lab row or a contact row that has nothing to open. Hosts should be able to hide chosen rows by their title, before or after the list is first shown, while every visible row still opens the same screen as today.

The presenter keeps a fixed `itemTitles` array and passes the whole array to `helper.buildItems` in two places. One is at the end of `onStart2`, the other in `refresh`. So the list always holds every title. Nothing lets the host fragment shape the menu. The only ways to trim it are to edit the array itself or to subclass the adapter, and both are heavier than the need.

The click handler already makes this easy to fix. It does not switch on the row position. It switches on `indexOfTitle(item)`, which matches the tapped row's `leftTitle` against `itemTitles`. That means the set of rows shown can differ from `itemTitles` without breaking dispatch, as long as `itemTitles` itself stays whole. I keep the array untouched and add a set of hidden titles. A small private method builds the array of visible titles, and both `setList` calls use it instead of the raw array.

An index-based option would also be possible, such as hiding by position. But a position means nothing outside this class, and it would tie callers to the array order. Titles are what `indexOfTitle` already compares, so hiding by title matches how the rest of the class identifies a row.

The public entry point is a varargs `hideItems(String...)`. It only adds to the hidden set. Hosts may call it before `onStart2` has created the adapter, so it only rebuilds through `refresh()` when `adapter` is not null. Before that, `onStart2` picks up the hidden set when it first fills the list. A title that does not match any entry has no effect. Calling it twice with the same title is harmless because the set deduplicates.

`helper.buildItems` now receives a shorter array. That is probably fine if it builds one `SystemSet` per title it is given, but it still has to be checked that it does not rely on a fixed length of eleven or on fixed positions. The `clearCache` row reads its `R.id.msg` view by adapter position, and that position still comes from the actual row, so it stays correct. The class header says the list is built from eleven fixed titles. I mention there that hosts can hide rows.

Take `hideItems("账号管理")` as an example. Today the row at position 0 is 账号管理 and opens `SimpleActivity` with 41 for result code 10001. With the option, position 0 shows 资料设置. Its title still resolves to index 1, so it takes the login check path as before. Another case is `hideItems("实验室")`. The list then holds ten rows, and tapping 检查新版本 at position 9 still resolves to index 9 and calls `helper.checkUpdate()`. A test should pin down three things: hidden titles are absent from the list, calling before `onStart2` works, and taps on the remaining rows reach the same cases as without hiding.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings list from eleven fixed titles and turns a tap on a row into the action
  * at that title's position in itemTitles. onStart2 creates and binds the SystemSetAdapter and
- * fills it from AboutSettingsPresenter.buildItems. refresh rebuilds the rows and needs onStart2 to
+ * fills it from AboutSettingsPresenter.buildItems. Hosts may leave rows out by title through
+ * hideItems; taps are still matched against the full itemTitles. refresh rebuilds the rows and needs onStart2 to
  * have run first. Most rows open a screen through SimpleActivity.newIntent with a number, a web
  * page or the feedback screen, while two rows call the helper directly.
  */
@@ -27,6 +28,11 @@
 import com.alex.app.util.GlobalConfig;
 import com.alex.app.util.LoginChecker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsMenuPresenter extends HostViewPresenter<RecyclerViewProvider> implements AvatarView {
     private SystemSetAdapter adapter;
     private final String[] itemTitles = {"账号管理", "资料设置", "消息设置", "隐私设置","显示设置", "关于我们", "联系我们","意见反馈","清除缓存","检查新版本","实验室"};
@@ -34,6 +40,10 @@
      * The helper receives this presenter as its AvatarView.
      */
     private AboutSettingsPresenter helper = new AboutSettingsPresenter(this);
+    /**
+     * Titles whose rows are left out of the list; taps on the others still map through itemTitles.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
 
     /**
      * Titles are matched by text, so an unknown title yields -1 and the tap does nothing.
@@ -107,7 +117,7 @@
                 }
             }
         });
-        adapter.setList(helper.buildItems(itemTitles));
+        adapter.setList(helper.buildItems(visibleTitles()));
     }
 
     @Override
@@ -115,7 +125,26 @@
 
     }
 
+    /**
+     * Leaves the rows with the given titles out of the list. May be called before onStart2;
+     * once the list exists it is rebuilt at once.
+     */
+    public void hideItems(String... titles) {
+        for (String title : titles)
+            hiddenTitles.add(title);
+        if (adapter != null)
+            refresh();
+    }
+
+    private String[] visibleTitles() {
+        List<String> visible = new ArrayList<>();
+        for (String title : itemTitles)
+            if (!hiddenTitles.contains(title))
+                visible.add(title);
+        return visible.toArray(new String[visible.size()]);
+    }
+
     public void refresh() {
-        adapter.setList(helper.buildItems(itemTitles));
+        adapter.setList(helper.buildItems(visibleTitles()));
     }
 }
